The virus scan result screen forgets what the user has done whenever the system recreates it, for example on a configuration change. Flagged apps that were already uninstalled come back in the list and are counted again in the warning. If the recreation happens while an uninstall is under way, the returning result is ignored, so the app just removed stays flagged. After a recreation the screen should show only the entries that are still left, and an uninstall in progress should still be honoured when it returns. Opening the screen afresh must behave as it does now.

The screen keeps its progress only in instance fields. packageName and position describe the item whose action was last started, and scanResults is the working list that entries are dropped from. None of this outlives the instance. When the system recreates the activity, the fields start out empty and load fills the list from the cached value again, with no knowledge of what the earlier instance has already dropped.

Two visible faults follow from that. The first is that finished work is undone: onActivityResult takes the entry out of scanResults and the adapter, but nothing in that branch touches the cached value, so the next load probably brings the entry back. The second is that a pending result is lost. The system delivers the activity result to the new instance, where packageName is null, and the empty check in onActivityResult leaves before anything is removed.

Take three cached results A, B and C. The user starts the action on B, so position is 1, and the activity is recreated while the uninstall screen is in front. Under the present lines the new instance loads three entries, the result arrives with an empty packageName, and all three stay listed although B is gone. With the new lines packageName and position 1 are restored, B is removed when the result arrives, and two entries remain.

As a second example, the user removes A and then B from the same three. Each is at index 0 at the moment it is removed, so the recorded indexes are 0 and 0. After a recreation the present code lists all three again. The new code loads three, replays 0 and 0 in that order, and is left with C alone before it decides between the safe and the warning state. If C had gone as well, the list would be empty and the safe state would follow.

The natural home for this is the saved instance state. It belongs to exactly this visit to the screen, it is handed back only on a recreation, and it goes away when the user leaves for good. initView already receives a nullable Bundle that it does not use when calling load. I take that to be the saved state passed on from onCreate by the base class, which still has to be checked; if it were something else, the keys would be absent and the screen would behave as it does today.

The other obvious route is to remove the entry from the cached list itself. I decide against it because load copies that list, which suggests the cached one is meant to be left alone, and other screens probably read it too. It would also settle only the first fault: the pending package and position would still vanish with the old instance. Filtering the loaded results by whether each package is still installed is another idea, but it would change what a fresh opening shows, and that has to stay as it is.

I record indexes rather than the entries themselves. An index is what the removal already works with, it fits a Bundle without any demand on the result class, and replaying the same removals on the same list gives the same remainder. Order matters here, because each index refers to the list as it was at that moment. Gathering the indexes in a set would break the second example, where 0 occurs twice.

Replaying is only sound if the reloaded list is the one the indexes were taken from. The cache may be empty after the process has been killed, or may hold a newer scan. I therefore save the number of results that were loaded before any removal and compare it with the number loaded now. When they differ, say 3 saved and 0 loaded, the whole saved state is ignored. That prevents an index beyond the end of the list and gives the same outcome as today.

The count is a modest check, not proof of identity. A different scan with the same number of results would pass it and have the wrong entries dropped. For that to happen the cached value would have to be replaced while this screen is waiting to be recreated, which I consider unlikely, and a stronger comparison would need knowledge of the result class that this code does not use so far. I accept that limit.

The restoring has to sit between the loading and the choice of state in load. Placed there, the list is already reduced when reload is chosen and when setData runs afterwards, so neither needs a change. In onActivityResult the index is recorded next to the removal from scanResults, so the record and the list cannot drift apart. The pending position is now cleared together with packageName, which is at present set to null twice in a row, and position is saved only when there is a package name to go with it.

On a first opening the Bundle is null and restoreState returns at once, so the list is simply what the cache holds. VitusActivity opens this screen with an explicit intent naming the class, and that needs no change. If the package is still installed when the result returns, nothing is recorded. A copy of the index list goes into the Bundle, because a Bundle may keep the very object it is given, and the saved state should not shift when the living instance removes another entry later.

A test should cache three results, recreate the activity after one removal and expect two entries. It should also recreate between starting the action and receiving the result, with the package gone, and expect that entry to be dropped. Removing index 1 and then index 0 before a recreation pins the replay order, and removing all three pins the safe state. A last case saves state with three results, empties the cache before the recreation, and expects the safe state without an exception when the result comes in.

@@ -46,6 +46,11 @@
 
     private static final String sharedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_CODE = 100;
+    // Keys under which onSaveInstanceState keeps the user's progress through the list.
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_POSITION = "state_position";
     private View bg;
     /**
      * Cloned from the parent layout in initView; reload edits it and applies it back, so it must
@@ -67,6 +72,16 @@
      */
     private String packageName;
     private Integer position;
+
+    /**
+     * Number of results read from the cache, before any entry is removed.
+     */
+    private int loadedCount;
+    /**
+     * Indexes removed from scanResults so far, in the order of removal. Each index refers to the
+     * list as it was at that moment, so they must be replayed in this order.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     private void setData() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +108,43 @@
         }
     }
 
-    private void load() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        // A copy, since the Bundle may keep the object it is given and this list can still grow.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        if (!TextUtils.isEmpty(packageName)) {
+            outState.putString(STATE_PACKAGE_NAME, packageName);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Repeats the removals of an earlier instance on the freshly loaded list and takes over the
+     * item whose action was still pending. The state is ignored when the number of loaded results
+     * differs, because its indexes then belong to another list.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || state.getInt(STATE_LOADED_COUNT, -1) != loadedCount) {
+            return;
+        }
+        ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null) {
+            // The int loop variable selects remove by index.
+            for (int index : removed) {
+                scanResults.remove(index);
+            }
+            removedPositions.addAll(removed);
+        }
+        String pendingPackage = state.getString(STATE_PACKAGE_NAME);
+        if (!TextUtils.isEmpty(pendingPackage)) {
+            packageName = pendingPackage;
+            position = state.getInt(STATE_POSITION);
+        }
+    }
+
+    private void load(@Nullable Bundle state) {
         // The cached value is cast to a list without checking; if that cast fails, the exception
         // is caught and the list stays empty, which then shows the safe state.
         Object cached = DataCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,8 +157,12 @@
             e.printStackTrace();
         }
 
-        // An empty list, including when nothing is cached, means safe; one or more entries mean
-        // warning.
+        // Counted before restoreState, which compares it with the count of the earlier instance.
+        loadedCount = scanResults.size();
+        restoreState(state);
+
+        // An empty list means safe, whether nothing is cached or every entry was removed before a
+        // recreation; one or more entries mean warning.
         if (scanResults == null || scanResults.isEmpty()) {
             reload(true);
         } else {
@@ -129,7 +184,7 @@
         mSet.clone(clParent);
 
 
-        load();
+        load(bundle);
         setData();
     }
 
@@ -194,16 +249,17 @@
                     // The int cast selects remove by index rather than remove by object, which the
                     // Integer argument would otherwise pick.
                     scanResults.remove((int) position);
+                    // Recorded so that a recreated activity can drop the same entry again.
+                    removedPositions.add(position);
                 }
                 if (adapter != null) {
                     adapter.removeItem(position);
                 }
             }
 
+            // The pending item is dealt with, so it must not be saved any more.
             packageName = null;
-
-
-            packageName = null;
+            position = null;
             // While entries remain, only the count is refreshed; removing the last one switches to
             // the safe state.
             if (scanResults != null && !scanResults.isEmpty()) {
